The 3D map settings screen does a lot of silent work and silent falling back, and none of it leaves a trace in the log. A generate request can be dropped because another generation is running. In positioned mode, typed start text that does not parse as a coordinate pair is quietly swapped for the automatic start, both when generating and when saving defaults. The preview falls back to a flat colour without saying why, and its tile building can be slow with no timing recorded. The screen should log these decisions so that wrong or missing maps and slow previews can be diagnosed.

The screen makes several decisions on the user's behalf and reports none of them. The clearest case is `selectedStart`. In positioned mode it parses both coordinate boxes through `parseCoordinate`. If either parse returns null, it returns `automaticStart()` instead. `parseCoordinate` swallows the `NumberFormatException`, and its own comment points out that the box filter accepts input like 99999999999, which overflows an int. So a player can see "99999999999" or a lone "-" in the X box, press Generate, and get a map at the automatic start while `positioned` is still sent as true. The comment in `generate` describes this as intended ("Invalid positioned text falls back to the automatic start, so a full pair is always sent"). I am keeping that behaviour. The problem is only that nothing records it.

The cancel path in `m_7379_` has the same fallback, and there it quietly overwrites the persisted default start with the automatic pair. These are the two places where the fallback becomes visible outside the screen, so they are where a warning belongs. I am not putting the warning inside `selectedStart`. `rebuildPreview` calls it on every dirty tick. Instead I am adding a small private helper that takes an action name and the already-chosen start. It returns early when not positioned or when both boxes parse. Otherwise it warns with the raw box texts and the substituted pair. `generate` calls it as "generate" and `m_7379_` calls it as "save defaults", each right after `selectedStart()`, so the reported pair is exactly the one passed on.

Take the X box holding "-" and Z holding "10" in positioned mode. Today Generate sends positioned true with the automatic pair and nothing is written anywhere. With the new helper, the same press still sends the same values, and the log gets "Map 3D generate: positioned start '-', '10' is not a valid pair, using automatic start …" followed by the two automatic numbers. With valid text such as "120" and "-40", the helper stays silent and nothing changes.

The busy branch of `generate` is the other silent drop. When `ClientMap3DState.isGenerationActive()` is true, the screen shows an overlay error and returns to `previous` without sending or saving. The overlay is transient, so an info line saying the request was ignored is useful. For requests that do go out, a debug line records grid chunks, capture height, the dynamic flag from `ClientMap3DSettings.dynamic()`, `positioned`, and the start pair. That lets a log reader connect a generated map to the exact values requested. It is debug rather than info because a normal request is not noteworthy.

`rebuildPreview` has two flat-fill fallbacks. Without a level or player the grid becomes 0xFF000000. If `buildVanillaPreview` returns null it becomes 0xFF101010. The colours are the only hint today. The first case can happen legitimately while no world is loaded, so it gets a debug line saying which of level and player is missing. The second should not normally occur, because `buildVanillaPreview` only returns null when the player is missing, and that was just checked. If it ever does fire, something changed unexpectedly, so it gets a warning with the start corner and grid size.

`buildVanillaPreview` is the expensive part. For every tile it steps the virtual player over `updateCenters` squared positions and runs the vanilla map update 16 times at each one. With an update radius of 128 the centres are [63, 127], which gives 4 positions and 64 updates per tile. With a radius of 64 they are [31, 93, 127], which gives 9 positions and 144 updates per tile. At 16 chunks the area is 256 blocks, so `tilesPerAxis` is 2 and there are 4 tiles. I am taking `System.nanoTime()` just before the `RemotePlayer` is created. Just before the `VanillaPreview` is returned, a debug line reports the start, area blocks, tile count, update radius, positions per tile and elapsed milliseconds. For the 256-block, radius-64 case that line reads "256 blocks, 4 tiles, update radius 64, 9 positions per tile" plus the time. That is enough to tell whether a sluggish screen comes from the grid size or the dimension's radius. The timer starts after the null-player guard, so the early return is unaffected.

`createExactPreviewData` rewrites the centre through NBT when the created data does not report the requested centre. That is a workaround for vanilla snapping, and it is worth a debug line showing the reported and requested centres. Its comment also promises that every tile then starts exactly at `startX + tileX * 128`. Nothing checks that promise after `m_164807_` loads the tag back. If the load ever ignored the overwritten keys, the preview would be offset with no sign of why. I am adding a check on the reloaded data that warns when the centre still differs, and extending the comment to say so. The check only reads fields the method already compares, so the returned data is the same as today.

For the logger itself the file has none yet. I am adding a private static final `org.slf4j.Logger` obtained from `LoggerFactory` for this class. This is probably the facade the rest of the mod and the game log through, so these lines end up in the usual log file. The imports for `Logger` and `LoggerFactory` go in the third-party import block. I considered `java.util.logging` or `System.Logger` because they are standard. I rejected them because they would probably land outside the game's configured log output, which defeats the purpose.

I am keeping the levels deliberate. Warnings go only where the user's intent is overridden or an invariant is broken: the positioned fallback on generate and save, the null preview, and the centre that is still wrong. Info goes to the ignored busy request. Everything routine is debug: the request values, the missing-world preview, the NBT rewrite and the timing. No message fires per tick in the normal positioned typing flow, because the routine per-rebuild logs are the debug timing line, the missing-world line and the NBT rewrite line, and all are quiet at default levels.

Nothing a caller sees changes. `open(hand)` still builds and shows the screen exactly as before. `generate` still sends the same arguments, and `ClientMap3DSettings.saveDefaults` receives the same values. Comparisons, fallbacks and colours are untouched. The helper never mutates state; it only reads the boxes through `parseCoordinate` and the text getter already used elsewhere. It guards against null boxes the same way the baseline argument does, so calling it before layout is harmless.

A test would set positioned mode, put "-" in the X box, and trigger generate and cancel. It would assert that the values passed on are still the automatic pair, and that a warning naming the action and the raw texts was emitted. A second case with valid text should emit no warning. For `previewUpdateCenters`, the positions-per-tile figure in the timing line should be 4 for radius 128 and 9 for radius 64, which matches the centre lists above. Finally, a busy-state test should confirm that nothing is sent and that the info line appears.

@@ -36,11 +36,18 @@
 import net.minecraft.world.item.MapItem;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.level.saveddata.maps.MapItemSavedData;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /**
  Settings screen for generating a 3D map, with a preview of the selected area
  drawn from vanilla map colours.*/
 public final class Map3DSettingsScreen extends Screen {
+    /**
+     * Records requests, fallbacks and preview timing so wrong or slow previews can be diagnosed.
+     */
+    private static final Logger LOGGER = LoggerFactory.getLogger(Map3DSettingsScreen.class);
+
     /**
      * Side length of the sampled preview grid. previewColors holds this value squared, in
      * row-major order, and any area size is resampled to it.
@@ -411,6 +418,7 @@
         // While a generation is running, the error is shown and the screen returns to previous
         // without sending anything or saving the settings.
         if (ClientMap3DState.isGenerationActive()) {
+            LOGGER.info("Map 3D generation request ignored because another generation is still active");
             ClientMap3DState.showGenerationError("overlay.maps3d.map_3d.error.busy");
             if (this.f_96541_ != null) {
                 this.f_96541_.m_91152_(this.previous);
@@ -419,8 +427,18 @@
         }
 
         // Invalid positioned text falls back to the automatic start, so a full pair is always
-        // sent.
+        // sent. The fallback is logged as a warning.
         final int[] start = this.selectedStart();
+        this.logPositionedFallback("generate", start);
+        LOGGER.debug(
+            "Requesting map 3D generation: grid {} chunks, height {}, dynamic {}, positioned {}, start {}, {}",
+            this.gridChunks,
+            this.captureHeight,
+            ClientMap3DSettings.dynamic(),
+            this.positioned,
+            start[0],
+            start[1]
+        );
         ClientMap3DSettings.generate(
             this.hand,
             this.gridChunks,
@@ -448,6 +466,25 @@
         }
     }
 
+    /**
+     * Warns when positioned mode is on but the boxes do not hold a parseable pair, because the
+     * caller then acts on the automatic start instead of the typed one.
+     */
+    private void logPositionedFallback(final String action, final int[] start) {
+        if (!this.positioned
+            || parseCoordinate(this.startXBox) != null && parseCoordinate(this.startZBox) != null) {
+            return;
+        }
+        LOGGER.warn(
+            "Map 3D {}: positioned start '{}', '{}' is not a valid pair, using automatic start {}, {}",
+            action,
+            this.startXBox == null ? "" : this.startXBox.m_94155_(),
+            this.startZBox == null ? "" : this.startZBox.m_94155_(),
+            start[0],
+            start[1]
+        );
+    }
+
     private int[] selectedStart() {
         if (!this.positioned) {
             return automaticStart();
@@ -492,6 +529,11 @@
         if (level == null || minecraft.f_91074_ == null) {
             // Without a level or player, and when no preview can be built, the grid is filled with
             // a flat colour instead of being sampled.
+            LOGGER.debug(
+                "Map 3D preview skipped: level present {}, player present {}",
+                level != null,
+                minecraft.f_91074_ != null
+            );
             Arrays.fill(this.previewColors, 0xFF000000);
             return;
         }
@@ -506,6 +548,12 @@
             this.gridChunks * 16
         );
         if (preview == null) {
+            LOGGER.warn(
+                "Map 3D preview could not be built for start {}, {} with {} chunks",
+                this.previewStartX,
+                this.previewStartZ,
+                this.gridChunks
+            );
             Arrays.fill(this.previewColors, 0xFF101010);
             return;
         }
@@ -542,6 +590,7 @@
         }
         // A separate RemotePlayer built with the local player's m_36316_ value is moved around the
         // level, so the local player is never repositioned.
+        final long startNanos = System.nanoTime();
         final RemotePlayer previewPlayer = new RemotePlayer(level, minecraft.f_91074_.m_36316_());
         final MapItem vanillaMap = (MapItem) Items.f_42573_;
         // Ceiling division: 64 blocks need 1 tile, 256 need 2 and 300 need 3. The tile index tileX
@@ -581,6 +630,16 @@
                 }
             }
         }
+        LOGGER.debug(
+            "Built map 3D preview at {}, {}: {} blocks, {} tiles, update radius {}, {} positions per tile, {} ms",
+            startX,
+            startZ,
+            areaBlocks,
+            tiles.length,
+            updateRadius,
+            updateCenters.size() * updateCenters.size(),
+            (System.nanoTime() - startNanos) / 1_000_000L
+        );
         return new VanillaPreview(tiles, tilesPerAxis, areaBlocks);
     }
 
@@ -603,13 +662,29 @@
         );
         // If the created data does not report the requested centre, it is written to a tag, the
         // centre keys are overwritten, and it is loaded back, so every tile starts exactly at
-        // startX + tileX * 128.
+        // startX + tileX * 128. A centre that still differs after loading is logged as a warning.
         if (data.f_256718_ != centerX || data.f_256789_ != centerZ) {
+            LOGGER.debug(
+                "Map data centred at {}, {} instead of {}, {}; rewriting the centre",
+                data.f_256718_,
+                data.f_256789_,
+                centerX,
+                centerZ
+            );
             final CompoundTag tag = new CompoundTag();
             data.m_7176_(tag);
             tag.m_128405_("xCenter", centerX);
             tag.m_128405_("zCenter", centerZ);
             data = MapItemSavedData.m_164807_(tag);
+            if (data.f_256718_ != centerX || data.f_256789_ != centerZ) {
+                LOGGER.warn(
+                    "Map 3D preview tile centred at {}, {} after rewriting, expected {}, {}; the preview may be offset",
+                    data.f_256718_,
+                    data.f_256789_,
+                    centerX,
+                    centerZ
+                );
+            }
         }
         return data;
     }
@@ -839,8 +914,9 @@
     @Override
     public void m_7379_() {
         // Saves the current values as defaults, with invalid positioned text replaced by the
-        // automatic start, then returns to previous.
+        // automatic start (logged as a warning), then returns to previous.
         final int[] start = this.selectedStart();
+        this.logPositionedFallback("save defaults", start);
         ClientMap3DSettings.saveDefaults(
             this.gridChunks,
             this.captureHeight,
